The list of sent requests is ordered newest first, but a request whose time cannot be read falls to the very bottom, below much older ones, even when its date is perfectly readable. A parent then finds yesterday's request under last year's. Such a request should stay with its day, after the requests of that day that do have a time; only one without a readable date belongs at the end. Ordering should also stop re-reading the same dates for every comparison, and what counts as a special request should be decided in one place.

The screen takes all messages of a student, keeps the leave applications and the special requests, and sorts what is left by sent time. The sent time does not arrive as a number. It comes as two texts, CreateDate and CreateTime, which sentTime joins with a space and reads with the pattern "dd MMM yyyy h:mm a". If that yields null, the method returns Long.MIN_VALUE, and since the sort is descending, the request lands at the end.

That is all or nothing. The date and the time are separate fields, yet a fault in the time throws away a date that is perfectly good. The present comment says openly that an unreadable time sorts last, so this is intended behaviour, but it serves the reader of the list badly: the day is the larger part of the ordering, and it is known.

Take three requests: A with "12 Mar 2024" and "9:05 AM", B with "14 Mar 2024" and an empty time, C with "10 Mar 2024" and "4:30 PM". Today B is read as "14 Mar 2024 " with nothing after the space, which does not fit the pattern, so B gets Long.MIN_VALUE and the list shows A, C, B. The newest request is at the bottom. With the day as a second attempt, B counts from the start of 14 March and the list shows B, A, C.

The second attempt reads CreateDate alone with "dd MMM yyyy", so it stands for midnight at the start of that day. A request from 14 March at 8:00 AM therefore comes above B, and anything from 13 March comes below it. I could place B at the end of its day instead, above its timed neighbours, but that would claim it is the newest thing sent that day, which nothing supports. Going below the ones with a known time is the more modest statement.

A missing date needs a little care. At present the two fields are joined by concatenation, so a null CreateDate reaches the parser as the text "null" and never as a null reference. Reading the date alone would lose that protection. DateUtils.parseDate probably passes its text straight to a formatter, which would fail hard on null, so I keep the date joined to an empty string. It then stays unreadable text, the result is null, and the request goes last exactly as it does now.

I am relying on parseDate returning null for text it cannot read, not throwing. The existing null check on its result implies this, and the present handling of unreadable times only works if it holds, so the second call makes no new assumption. The argument order, pattern first and text second, is the one already in use.

The other weakness is where the reading happens. The comparator calls sentTime on both sides of every comparison, so each comparison parses two dates. Sorting 50 requests takes at least 49 comparisons, which is at least 98 parses, and an unordered list needs several times that. A second attempt for unreadable times would make this worse, because a faulty request would cost two parses each time it is compared. So the fallback and the cost belong together: I want the time read when the request is picked out, and never again.

To do that I pair each post with its sent time in a small private class, SentRequest, which reads the time in its constructor and orders itself newest first. For 50 requests that is 50 parses, plus one more for each whose time is unreadable. The alternative of storing the number on WallPost is unattractive: that model belongs to other screens too, and an ordering detail of this list has no business there. A map from post to time would work, but it depends on how WallPost defines equality, and I would have to check that first. A wrapper has no such dependency.

Making the wrapper Comparable means the anonymous Comparator goes, and its import with it. The comparison stays a Long.compare with the sides swapped, so Long.MIN_VALUE still means last. Collections.sort is stable, so two requests with the same sent time keep the order in which the loader delivers them, as they do today. That matters because the pattern only goes down to the minute and ties are quite possible. The new fallback can tie as well: a request without a readable time equals one sent at 12:00 AM that day, and the same rule settles it.

The picking and sorting currently sit inside onResult, in the middle of a generic callback with an unchecked cast. I move them to a static method, selectRequests, which takes the messages and returns the posts to show. The callback is left with its guard on adapter and result and a single call to showLoadedPosts. That method still receives a fresh ArrayList of WallPost, never the wrapper, so nothing beyond this class learns of SentRequest. The incoming list is only read, not reordered.

The test for a special request is written out twice, once in markPostRead and once in the callback, each with its own copy of the "Special Request" literal. If the two ever drift apart, the screen could list a request and then mark it read through the wrong helper. I give it one predicate, isSpecialRequest, beside isLeave, and both use it. Putting the constant on the left of equalsIgnoreCase gives false for a null type, which is what the explicit null check in the callback gives now. The same turn works for the title in isLeave, whose name and meaning stay as they are.

In markPostRead the first condition still calls equalsIgnoreCase on Message_Type directly, so the behaviour there is unchanged for every value, including null. I deliberately leave the other type names in that method alone. They belong to the marking rules, not to the question of what this list shows, and drawing them in would widen the change for no gain.

The host creates the fragment through newInstance with its app bar, and that stays exactly as it is. The only thing a user can notice is the position of requests whose time is unreadable but whose date is not. No text shown on a card changes: such a request still displays whatever its two fields contain, and only its place in the list moves. The class comment should mention the rule, since it promises newest first and this is the one case where that needs explaining.

A test should pin down the order through selectRequests. It needs the A, B, C example with B first, a faulty time sharing a day with a timed request and coming after it, a null date and an unreadable date both coming last, and two equal times keeping their incoming order. A time such as "14:30" is worth including, because without an AM or PM marker it fails the full pattern and must now fall back to its day. Finally, a mixed list should confirm that messages which are neither kind are left out, that differing letter case is accepted, and that a null title or type is simply no match.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.DateUtils;
@@ -21,10 +20,23 @@
 
 /**
  * Lists what the parent sent to the school for the selected student: leave applications and
- * special requests, newest first. The host's search bar filters the list, and a card opens its
- * details.
+ * special requests, newest first. A request whose time cannot be read stays with its day. The
+ * host's search bar filters the list, and a card opens its details.
  */
 public class SendReuqestListFragment extends CardListFragment {
+
+    /**
+     * What tells a request from the student's other messages: a leave application has this title,
+     * a special request has this type.
+     */
+    private static final String LEAVE_TITLE = "Leave Application";
+    private static final String SPECIAL_REQUEST_TYPE = "Special Request";
+
+    /**
+     * How CreateDate and CreateTime are written, as the cards show them.
+     */
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String TIME_FORMAT = "h:mm a";
 
     /**
      * The app bar is kept only in a field, not in arguments; scrollToTop copes with it being null.
@@ -53,7 +65,7 @@
      */
     @Override
     protected int markPostRead(WallPost post, String studentId) {
-        if (post.Message_Type.equalsIgnoreCase("attendence") || post.Message_Type.equalsIgnoreCase("Special Request"))
+        if (post.Message_Type.equalsIgnoreCase("attendence") || isSpecialRequest(post))
             return dbHelper.markAttendanceMessageRead(studentId, "" + post.MessageServerID);
         else if (post.Message_Type.equalsIgnoreCase("parent message"))
             return dbHelper.markParentMessageRead(studentId, "" + post.MessageUniqueId);
@@ -95,20 +107,68 @@
     }
 
     private static boolean isLeave(WallPost post) {
-        return post.Message_Title != null && post.Message_Title.equalsIgnoreCase("Leave Application");
+        return LEAVE_TITLE.equalsIgnoreCase(post.Message_Title);
+    }
+
+    private static boolean isSpecialRequest(WallPost post) {
+        return SPECIAL_REQUEST_TYPE.equalsIgnoreCase(post.Message_Type);
     }
 
     /**
-     * Sent time of a request, from its CreateDate and CreateTime ("dd MMM yyyy h:mm a", as the
-     * cards show them). An unreadable time sorts last.
+     * A request with its sent time, which is read from the post only once, so that sorting just
+     * compares numbers. Requests order newest first.
      */
-    private static long sentTime(WallPost post) {
-        Date date = DateUtils.parseDate("dd MMM yyyy h:mm a", post.CreateDate + " " + post.CreateTime);
-        return date != null ? date.getTime() : Long.MIN_VALUE;
+    private static class SentRequest implements Comparable<SentRequest> {
+
+        private final WallPost post;
+        private final long sentTime;
+
+        SentRequest(WallPost post) {
+            this.post = post;
+            this.sentTime = readSentTime(post);
+        }
+
+        @Override
+        public int compareTo(SentRequest other) {
+            return Long.compare(other.sentTime, sentTime);
+        }
+
+        /**
+         * With an unreadable time the request counts from the start of its day, so it follows the
+         * others of that day. With an unreadable date it sorts last.
+         */
+        private static long readSentTime(WallPost post) {
+            Date date = DateUtils.parseDate(DATE_FORMAT + " " + TIME_FORMAT, post.CreateDate + " " + post.CreateTime);
+            if (date == null) {
+                // Joined to a text, a missing date is merely unreadable.
+                date = DateUtils.parseDate(DATE_FORMAT, "" + post.CreateDate);
+            }
+            return date != null ? date.getTime() : Long.MIN_VALUE;
+        }
     }
 
     /**
-     * Keeps the leave applications and special requests of the student's messages, newest first.
+     * The leave applications and special requests among the messages, newest first. Requests with
+     * the same sent time keep their order.
+     */
+    private static ArrayList<WallPost> selectRequests(ArrayList<WallPost> messages) {
+        ArrayList<SentRequest> requests = new ArrayList<>();
+        for (WallPost message : messages) {
+            if (isLeave(message) || isSpecialRequest(message)) {
+                requests.add(new SentRequest(message));
+            }
+        }
+        Collections.sort(requests);
+
+        ArrayList<WallPost> posts = new ArrayList<>(requests.size());
+        for (SentRequest request : requests) {
+            posts.add(request.post);
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the requests among the student's messages (see selectRequests).
      * A result arriving before the list exists is dropped.
      */
     private ResultCallback requestCallback = new ResultCallback() {
@@ -119,19 +179,7 @@
             if (adapter == null || result == null) {
                 return;
             }
-            ArrayList<WallPost> requests = new ArrayList<>();
-            for (WallPost post : (ArrayList<WallPost>) result) {
-                if (isLeave(post) || (post.Message_Type != null && post.Message_Type.equalsIgnoreCase("Special Request"))) {
-                    requests.add(post);
-                }
-            }
-            Collections.sort(requests, new Comparator<WallPost>() {
-                @Override
-                public int compare(WallPost first, WallPost second) {
-                    return Long.compare(sentTime(second), sentTime(first));
-                }
-            });
-            showLoadedPosts(requests);
+            showLoadedPosts(selectRequests((ArrayList<WallPost>) result));
         }
 
         @SafeVarargs
